The callback stub serves two unrelated callbacks, but it remembers which one only as a number and an untyped object. The dispatch code has to cast that object back in each branch, and every number except 0 is treated as authentication. Nothing lets the compiler check that the number and the object belong together, so supporting another callback would be easy to get wrong. Please rework the dispatch so that each path gets its own correctly typed receiver and a missing path fails to compile. Constructors, `kind`, `target`, transaction codes and replies must stay as they are.

`CallbackStub` has two constructors, and each of them stores two separate facts: an `Int` in `kind` and an object in `target`, which is declared as `Any`. `zza` then branches on `kind` and casts `target` back to the type that the branch needs. The ready branch does `target as Map3DReadyHandler`, and the failure case of the authentication branch does `target as com.google.android.gms.maps3d.a_2`. Both casts succeed today, because each constructor sets a matching pair.

The weakness is that this match exists only by convention. If a constructor set `kind = 0` together with the lifecycle helper, the class would still compile, and the mistake would surface as a `ClassCastException` in the middle of a binder transaction. The branch for authentication is also a plain `else`, so any value other than 0 lands there. A third constructor with `kind = 2` would be answered by the authentication code without any warning from the compiler.

I want the constructor to record one fact instead of two. A private sealed class with one subclass per callback does that: each subclass holds its object under its real type and passes its number to the base class. `zza` can then use `when (receiver)` with `is` branches, and the smart cast gives `receiver.handler` or `receiver.lifecycleHelper` without an unchecked assumption. Because the `when` is used as an expression over a sealed class and has no `else`, a new subclass without a branch is a compile error.

The lighter alternative is to drop `kind` and branch directly on the type of `target`. That removes the casts, but `target` remains an `Any`, so the `when` still needs an `else` and still cannot be exhaustive. The heavier alternative is to make two separate stub classes. That is arguably cleaner, but the construction in `zzao` uses the name `CallbackStub` with a single argument, and I do not want callers to change for an internal rework.

`kind` and `target` are public, so other code may read them. I keep both names and types and turn them into getters that read from the receiver. A stub built from a lifecycle helper still gives `kind` 1 and the same helper object as `target`, and one built from a ready handler still gives 0 and that handler. Since both values now come from one object, they can no longer disagree.

The ready branch also carries the whole conversion from binder to delegate inline, which hides the routing that the method is mainly about. I move this conversion into a private function that takes the parcel and returns a nullable `Map3DViewProxy`. The rule stays the same: a missing binder gives null, a local `Map3DViewProxy` is reused, and any other binder is wrapped in a new proxy. The comment about `queryLocalInterface` moves with the code, because it explains exactly that rule.

Order matters in this branch. The binder has to be read from the parcel before `zzc.zze(data)` is called, and `RemoteMap3D` is built only after that call. The new function does nothing but the read and the wrapping, and it is called where the read happens now, so the sequence is unchanged. With a null binder, the present code sets `map3DViewDelegate` to null, calls `zzc.zze(data)` and then fails on `!!`. The new code does the same at the same point, and I deliberately leave that alone, because this task is about routing.

Take a ready stub that receives code 1 with a binder for which `queryLocalInterface` returns null. Under the present lines, `kind` is 0, the safe cast gives null, a new `Map3DViewProxy(binder)` is created, and the handler's `onMapReady` gets a `RemoteMap3D` built on it. Under the new lines, `receiver` is the map-ready subclass, the helper function returns the same kind of new proxy, and `receiver.handler.onMapReady(map)` runs before `reply.writeNoException()`. The result for the handler and for the remote side is identical.

Now take an authentication stub that receives code 3. Today `kind` is 1, so the `else` branch runs, its inner `when` hits `else -> return false`, and no reply is written. Afterwards the authentication subclass selects the same inner `when`, with the same result. For code 2, the local `lifecycleHelper` comes from the typed property instead of a cast, and the `post` call that follows needs no adjustment because the local keeps its name and type.

A test should pin down the behaviour that must not move. It should check `kind` and `target` for both constructors, and for code 1 on a ready stub it should check that a local `Map3DViewProxy` is reused while a foreign binder is wrapped. It should also check that an unknown code on an authentication stub returns false and leaves the reply empty. The guarantee about a forgotten branch needs no test, since the compiler enforces it. Both superclass descriptor strings stay in the constructors, so what the stub announces over binder does not change.

@@ -15,37 +15,31 @@
 
 // Binder stub serving either the map-ready callback (kind 0) or the authentication callback (kind 1).
 class CallbackStub : zzb {
+    private val receiver: Receiver
+
+    // Both values are read from the receiver that the constructor chose, so they always match.
     val kind: Int
+        get() = receiver.kind
     val target: Any
+        get() = receiver.target
 
     constructor(lifecycleHelper: com.google.android.gms.maps3d.a_2) : super("com.google.android.gms.maps3d.IOnAuthenticationDoneCallback") {
-        kind = 1
-        target = lifecycleHelper
+        receiver = Receiver.Authentication(lifecycleHelper)
     }
 
     constructor(readyHandler: Map3DReadyHandler) : super("com.google.android.gms.maps3d.IOnMap3DViewReadyCallback") {
-        kind = 0
-        target = readyHandler
+        receiver = Receiver.MapReady(readyHandler)
     }
 
     override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
-        return when (kind) {
-            0 -> {
+        return when (receiver) {
+            is Receiver.MapReady -> {
                 if (code == 1) {
-                    val binder = data.readStrongBinder()
-                    val map3DViewDelegate = if (binder == null) {
-                        null
-                    } else {
-                        // queryLocalInterface returns an object only when the binder belongs to
-                        // this process. A local Map3DViewProxy is reused as it is; any other
-                        // binder is wrapped in a new proxy.
-                        val local = binder.queryLocalInterface("com.google.android.gms.maps3d.IMap3DViewDelegate")
-                        local as? Map3DViewProxy ?: Map3DViewProxy(binder)
-                    }
+                    val map3DViewDelegate = readMapDelegate(data)
                     zzc.zze(data)
 
                     val map = RemoteMap3D(map3DViewDelegate!!)
-                    (target as Map3DReadyHandler).onMapReady(map)
+                    receiver.handler.onMapReady(map)
                     reply.writeNoException()
                     true
                 } else {
@@ -53,7 +47,7 @@
                 }
             }
 
-            else -> {
+            is Receiver.Authentication -> {
                 when (code) {
                     1 -> {
                         com.google.android.gms.maps3d.a_2.n.zzg()
@@ -67,7 +61,7 @@
                         // readString may return null, so the %s in this message can show null.
                         com.google.android.gms.maps3d.a_2.n.zzd().zzq("Authentication failed %s", errorMessage)
 
-                        val lifecycleHelper = target as com.google.android.gms.maps3d.a_2
+                        val lifecycleHelper = receiver.lifecycleHelper
                         lifecycleHelper.m.post(
                             TaskRunnable(
                                 12,
@@ -87,4 +81,23 @@
             }
         }
     }
+
+    // Reads the delegate binder from the parcel. Returns null when the parcel holds a null binder.
+    private fun readMapDelegate(data: Parcel): Map3DViewProxy? {
+        val binder = data.readStrongBinder() ?: return null
+        // queryLocalInterface returns an object only when the binder belongs to this process. A
+        // local Map3DViewProxy is reused as it is; any other binder is wrapped in a new proxy.
+        val local = binder.queryLocalInterface("com.google.android.gms.maps3d.IMap3DViewDelegate")
+        return local as? Map3DViewProxy ?: Map3DViewProxy(binder)
+    }
+
+    // The object that a stub serves, held under its real type. Each callback has one subclass, so
+    // the when in zza does not compile until every callback has its own branch.
+    private sealed class Receiver(val kind: Int, val target: Any) {
+        class MapReady(val handler: Map3DReadyHandler) : Receiver(0, handler)
+
+        class Authentication(
+            val lifecycleHelper: com.google.android.gms.maps3d.a_2
+        ) : Receiver(1, lifecycleHelper)
+    }
 }
